The facility port panel builds five Off/On switch properties: auto-negotiate, full duplex, link status, far-end ALSD and far-end link status. Each one repeats the same six-line block that clears the shared map, fills the two codes and builds the combo box. This makes the panel hard to scan and lets the codes drift apart. The switches should be declared from one definition. The attributes the panel receives, and their order, must not change.

In addAttributes, every two-state switch is written out in full. The code optionally calls hmap.clear(), puts 1 for the "Off" label and 2 for the "On" label, creates a CZFWComboBox from hmap, and wraps it in a CZFWComboBoxAttribute. The attribute holds a ZInteger keyed by the property name, getPanelName(), a label from getString and a trailing integer. Then it calls addAttribute. This happens for facAutoNegotiate near the top and again for facFullDuplex, facLinkStatus, facFarEndAlsd and facFarEndLinkStatus in a row after the bandwidth list. Only three things differ between these copies: the property name, the label key and the trailing integer. If someone changes the Off/On codes or labels for one switch and not the others, the panel stops being consistent. The long run of identical blocks also hides the few lists that really differ.

I want one private method that takes the shared map, the property name, the label key and the trailing integer. It clears the map, puts the two codes, builds the combo box and attribute, and calls addAttribute. I keep passing hmap instead of giving each switch its own fresh map. That way the comment at the hmap declaration stays true: one map is shared by every combo box, and each list is cleared before it is filled. The map's lifecycle also stays exactly as today. I don't know if CZFWComboBox copies the map or keeps a reference to it, so I don't want to change anything that depends on that. The method still calls addAttribute, so registration order is unchanged. That order matters because the panel receives attributes in call order.

Edge cases follow from the map. The auto-negotiate block never cleared hmap before, because the map was still empty at that point. Now the helper clears it first, which does nothing to an empty map. After the four later switches, hmap holds Off/On just as it does today. Nothing uses hmap again until the current primary state list, and that list starts with hmap.clear(). facOpr0 comes between them and uses only tf, attv and portIdValue. The local cb and cba variables in addAttributes are no longer assigned by the switch blocks. Each later use of them is preceded by a fresh assignment, so nothing reads a stale value. The portIdValue read and the LINE_PORT check are not touched.

Take facFarEndAlsd as an example. Today it produces a ZInteger("facFarEndAlsd") attribute with label getString("FacFarEndAlsd"), trailing integer 3, and a combo box mapping 1 to the "Off" label and 2 to the "On" label. After the change, the call with "facFarEndAlsd", "FacFarEndAlsd" and 3 produces the same attribute with the same map contents at the same point in the sequence. facFullDuplex likewise still gets trailing integer 2.

A test should build the panel and check the order of attribute names handed to addAttribute. It should also check that each of the five switches carries keys 1 and 2 with the Off and On labels, plus the trailing integers 3, 2, 2, 3 and 2 in source order. The same ordering check should cover port ids "5" and "4" to confirm that facOpr0 is still included only for the line port.

@@ -63,12 +63,7 @@
 		// line-port check further down; this method does not read it again.
 		String portIdValue = attv.getType().getCurrentValueAsString();
 
-		hmap.put(new Integer(1), getString("Off"));
-		hmap.put(new Integer(2), getString("On"));
-		cb = new CZFWComboBox(hmap);
-		cba = new CZFWComboBoxAttribute(new ZInteger("facAutoNegotiate"), cb,
-				getPanelName(), getString("FacAutoNegotiate"), 3);
-		addAttribute(cba);
+		addOffOnAttribute(hmap, "facAutoNegotiate", "FacAutoNegotiate", 3);
 
 		ntf = new CZFWNumericTextField(5, 3);
 		attv = new CZFWTextAttribute(new ZInteger("facMaxFrameSize"), ntf,
@@ -109,37 +104,11 @@
 				getPanelName(), getString("FacMaxBandwidth"), 3);
 		addAttribute(cba);
 
-		hmap.clear();
-		hmap.put(new Integer(1), getString("Off"));
-		hmap.put(new Integer(2), getString("On"));
-		cb = new CZFWComboBox(hmap);
-		cba = new CZFWComboBoxAttribute(new ZInteger("facFullDuplex"), cb,
-				getPanelName(), getString("FacFullDuplex"), 2);
-		addAttribute(cba);
-
-		hmap.clear();
-		hmap.put(new Integer(1), getString("Off"));
-		hmap.put(new Integer(2), getString("On"));
-		cb = new CZFWComboBox(hmap);
-		cba = new CZFWComboBoxAttribute(new ZInteger("facLinkStatus"), cb,
-				getPanelName(), getString("FacLinkStatus"), 2);
-		addAttribute(cba);
-
-		hmap.clear();
-		hmap.put(new Integer(1), getString("Off"));
-		hmap.put(new Integer(2), getString("On"));
-		cb = new CZFWComboBox(hmap);
-		cba = new CZFWComboBoxAttribute(new ZInteger("facFarEndAlsd"), cb,
-				getPanelName(), getString("FacFarEndAlsd"), 3);
-		addAttribute(cba);
-
-		hmap.clear();
-		hmap.put(new Integer(1), getString("Off"));
-		hmap.put(new Integer(2), getString("On"));
-		cb = new CZFWComboBox(hmap);
-		cba = new CZFWComboBoxAttribute(new ZInteger("facFarEndLinkStatus"),
-				cb, getPanelName(), getString("FacFarEndLinkStatus"), 2);
-		addAttribute(cba);
+		addOffOnAttribute(hmap, "facFullDuplex", "FacFullDuplex", 2);
+		addOffOnAttribute(hmap, "facLinkStatus", "FacLinkStatus", 2);
+		addOffOnAttribute(hmap, "facFarEndAlsd", "FacFarEndAlsd", 3);
+		addOffOnAttribute(hmap, "facFarEndLinkStatus",
+				"FacFarEndLinkStatus", 2);
 
 		// received optical power is only shown on the line port
 		tf = new CZFWTextField(5, 3);
@@ -218,6 +187,22 @@
 
 	}
 
+	/**
+	 * Registers a combo box attribute offering only the Off (1) and On (2) codes. The shared map
+	 * is cleared and refilled before the combo box is built from it, so the caller's map ends up
+	 * holding exactly these two entries.
+	 */
+	private void addOffOnAttribute(HashMap hmap, String property,
+			String labelKey, int level) {
+		hmap.clear();
+		hmap.put(new Integer(1), getString("Off"));
+		hmap.put(new Integer(2), getString("On"));
+		CZFWComboBox cb = new CZFWComboBox(hmap);
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(
+				property), cb, getPanelName(), getString(labelKey), level);
+		addAttribute(cba);
+	}
+
 	/*
 	 * Fields
 	 */
